The start and main-screen tests leave two paths of the tab bar untested. The login gate on the personal tab is only exercised when the user actually logs in. Nothing checks what happens when the user backs out of the login screen, or taps the personal tab again. Turning the screen is only tested while the home tab is showing. A page picked on another tab could be lost, or doubled, after the activity is recreated. Cover both paths so that these regressions in the main screen are caught.

The tab test, tabsShowTheirPagesAndGateLogin, walks through tabs 2, 4 and 3. It then selects the personal tab while logged out, checks that LoginOneActivtity is started and that the district page stays visible. After that it calls AppTestUtil.login() before restarting the activity. So the gate is only observed on the way into the login screen and on a successful return. The other realistic return is the user pressing back on the login screen without logging in. No test covers that return. In that case MainActivity gets the same callActivityOnRestart, but no user is stored. The personal page must not appear, and the page shown before must still be there.

There is a second weakness in that test: the gate is only tried once. If the app let the second tap through, or stopped starting the login screen after the first refusal, nothing would fail. I want a test that taps the personal tab, comes back without logging in, and taps it again. Each tap should start the login screen, and the visible page should stay what it was.

The rotation test, turnedScreenKeepsOnePageOfEachTab, builds MainActivity with setup(), answers permissions, calls recreate(), answers permissions on the new instance and settles for 100. It then counts HomeFragment instances and visible fragments, and requires exactly one of each. That is a good guard against a second home page stacked on the restored one. But the activity is on the home tab when it is turned, which is the one case where showing home again after a restart looks correct even if the selection was lost. For example, select item_tab4 before turning. If the restored activity reopens on home, shown(main.get()) gives a HomeFragment, and the present test would not notice because it never selects anything. Under the new test the same run fails on the assertion that a BoutiqueFragment is shown.

Duplicates are the other risk. The activity probably adds each tab's fragment on first selection and hides the others. Restoring the fragment manager after recreate() could then re-add a page next to the restored one. The current counting loop only looks at HomeFragment, so a doubled BoutiqueFragment would slip through, as long as only one of the two copies is visible. I want a check that no tab class appears more than once among getFragments() after turning.

Both rotation tests need the same recreate, permission answer and settle sequence. Copying it would mean keeping the comment about the new instance needing its own permission answer accurate in two places. I'll move the three calls into a small static helper that takes the ActivityController, and explain the permission step in its javadoc. The old inline comment then goes away with the lines it described.

The counting loop also becomes two helpers. One counts the fragments that are instances of a given class, using Class.isInstance. The other counts the visible fragments. The existing test then asserts assertEquals(1, count(main.get(), HomeFragment.class)) and assertEquals(1, visibleCount(main.get())). These are the same two checks with the same expected values as the two local counters had, so nothing is loosened. On top of these, a third helper asserts that each of the five tab classes is present at most once. It uses assertTrue with a message naming the class, so a failure says which page was doubled. I take Class<?> in these helpers rather than Class<? extends Fragment>. That lets me keep the five classes in a plain array without generic array trouble, and it needs no new import.

I could have widened shown() to return every visible fragment, but it is a shared probe with a documented contract: it returns the first visible fragment or null. Other tests rely on that. Keeping it unchanged and adding a separate visible count is cleaner. A visible count of 1 together with shown() being of the expected class pins the screen down fully.

The new rotation test starts like the existing one, with links(), setup() and the first permission answer. Next it takes the tab bar from main.get() and selects item_tab4, settles, and checks that the boutique page shows before turning. After turn(main), it asserts that BoutiqueFragment is shown, that exactly one fragment is visible, and that no tab class is doubled.

The recreated activity has its own view hierarchy, so the old tab bar reference belongs to the destroyed instance. I look up R.id.bottom_view again on main.get(), select item_tab2, and check that the auction page takes over with one visible fragment and still no duplicates. That last step matters. A restored activity whose tab listener was not wired again would keep showing boutique, and only a selection after the turn exposes that.

For the abandoned login test I start from AppTestUtil.launch() as the tab test does. I select item_tab2 and settle, and confirm that AuctionFragment shows. Auction gives a different baseline from the district tab the existing test uses. Selecting item_tab5 must start LoginOneActivtity. getNextStartedActivity removes that intent from the queue, which is what allows the second tap to be checked on its own.

Then I call callActivityOnRestart(main) without login() and settle for 100. The auction page must still be shown and exactly one fragment visible, so a personal page that appeared alongside it would be caught. A second setSelectedItemId(R.id.item_tab5) must start LoginOneActivtity again, and the auction page must still be the shown one.

I deliberately do not assert that no PersonalCenterFragment exists at all. The app may add pages eagerly and hide them, and the rule the user sees is about what is visible, which the visible count covers.

Edge cases: the second login check reads getNextStartedActivity again, so if the app did not start anything the result is null and getComponent() throws. That is a test failure, which is the right outcome. The setUp call to freshStart() guarantees the logged-out state these tests need. The file header comment lists the flows under test, so I extend it to name the abandoned login and turning on a tab other than home.

No behaviour of the app changes. Every existing assertion keeps its expected value, and the tests only gain checks, so callers of the test class see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start and main-screen flows under Robolectric: consent on the first start,
- * declining it, switching bottom tabs with the login gate on the personal tab, recreating the main
- * activity, and pressing back twice to leave. Every test runs after AppTestUtil.freshStart() and
+ * declining it, switching bottom tabs with the login gate on the personal tab (logging in as well
+ * as backing out of the login screen), recreating the main activity on the home tab and on another
+ * tab, and pressing back twice to leave. Every test runs after AppTestUtil.freshStart() and
  * reaches MainActivity through AppTestUtil.launch(), AppTestUtil.start or
  * Robolectric.buildActivity. splash() and shown() are the shared probes: one reads the latest
  * dialog, the other the fragment that is visible.
@@ -113,6 +114,43 @@
         return null;
     }
 
+    /** Counts the fragments in the manager that are instances of the given class. */
+    private static int count(MainActivity main, Class<?> type) {
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Counts the fragments in the manager that are visible. */
+    private static int visibleCount(MainActivity main) {
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found += fragment.isVisible() ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Fails if any of the five tab pages has been added to the manager more than once. */
+    private static void assertNoDoubledPages(MainActivity main) {
+        Class<?>[] pages = {HomeFragment.class, AuctionFragment.class, BoutiqueFragment.class,
+                BusinessDistrictFragment.class, PersonalCenterFragment.class};
+        for (Class<?> type : pages) {
+            assertTrue(type.getSimpleName() + " is added more than once", count(main, type) <= 1);
+        }
+    }
+
+    /**
+     * Turns the screen: recreate() stands in for the configuration change, the new instance gets
+     * its own permission answer, and the restored pages are read only after settling.
+     */
+    private static void turn(ActivityController<MainActivity> main) {
+        main.recreate();
+        AppTestUtil.answerPermissions(main.get(), false);
+        AppTestUtil.settle(100);
+    }
+
     @Test
     public void tabsShowTheirPagesAndGateLogin() {
         MainActivity main = AppTestUtil.launch();
@@ -150,28 +188,68 @@
     }
 
     @Test
+    public void abandonedLoginKeepsThePreviousTab() {
+        MainActivity main = AppTestUtil.launch();
+        BottomNavigationTabView tabs = main.findViewById(R.id.bottom_view);
+        tabs.setSelectedItemId(R.id.item_tab2);
+        AppTestUtil.settle(100);
+        assertTrue(shown(main) instanceof AuctionFragment);
+
+        tabs.setSelectedItemId(R.id.item_tab5);
+        assertEquals(LoginOneActivtity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // back from the login screen without logging in: no personal page, still the auction tab
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        AppTestUtil.settle(100);
+        assertTrue(shown(main) instanceof AuctionFragment);
+        assertEquals(1, visibleCount(main));
+
+        // the gate holds on every tap, not only the first
+        tabs.setSelectedItemId(R.id.item_tab5);
+        assertEquals(LoginOneActivtity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(main) instanceof AuctionFragment);
+    }
+
+    @Test
     public void turnedScreenKeepsOnePageOfEachTab() {
         AppTestUtil.links();
         // setup() takes the activity through create, start and resume, so the permission answer
         // below goes to a live activity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestUtil.answerPermissions(main.get(), false);
-        // recreate() stands in for a configuration change such as turning the screen. The new
-        // instance gets its own permission answer on the next line.
-        main.recreate();
-        AppTestUtil.answerPermissions(main.get(), false);
-        AppTestUtil.settle(100);
-        int homes = 0;
-        int visible = 0;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
-            visible += fragment.isVisible() ? 1 : 0;
-        }
+        turn(main);
         // Exactly one HomeFragment and one visible fragment means restoring the activity did not
         // add a second home page on top of the restored one.
-        assertEquals(1, homes);
-        assertEquals(1, visible);
+        assertEquals(1, count(main.get(), HomeFragment.class));
+        assertEquals(1, visibleCount(main.get()));
+        assertNoDoubledPages(main.get());
         assertTrue(shown(main.get()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void turnedScreenKeepsTheSelectedTab() {
+        AppTestUtil.links();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestUtil.answerPermissions(main.get(), false);
+        BottomNavigationTabView tabs = main.get().findViewById(R.id.bottom_view);
+        tabs.setSelectedItemId(R.id.item_tab4);
+        AppTestUtil.settle(100);
+        assertTrue(shown(main.get()) instanceof BoutiqueFragment);
+
+        turn(main);
+        // The page chosen before turning is the one that shows afterwards, and restoring added no
+        // second copy of it or of the home page that was created first.
+        assertTrue(shown(main.get()) instanceof BoutiqueFragment);
+        assertEquals(1, visibleCount(main.get()));
+        assertNoDoubledPages(main.get());
+
+        // The recreated instance has its own tab bar; it must still switch pages.
+        tabs = main.get().findViewById(R.id.bottom_view);
+        tabs.setSelectedItemId(R.id.item_tab2);
+        AppTestUtil.settle(100);
+        assertTrue(shown(main.get()) instanceof AuctionFragment);
+        assertEquals(1, visibleCount(main.get()));
+        assertNoDoubledPages(main.get());
     }
 
     @Test
